The reply for a single MCQ set carries a list, but the model can only hand back the whole list, so a screen wanting one particular set must rely on position or write its own search. Callers should be able to get a set by its public id, and get null if there is none.

The model only stores what Gson binds. setData keeps the list it is given and the getter returns it as it is, so nothing here helps a caller that knows which set it wants. QuestionActivity takes getData().get(0), which is right only as long as the wanted set comes first. That assumption about order sits in the screen, while the data needed to avoid it is already in each Datum.

I put the lookup on Mcqs, because that class owns the list, and I name it findByPublicId so it reads as a search rather than another bound property. Making the getter return one entry would break callers that use the list, such as setData in CompletedMCQAnalysisActivity, which takes a List of Datum. A lookup by index would only move the same assumption elsewhere. Keeping an id map beside the list would need syncing whenever the list is replaced, which is too much for what is probably a very short list.

Take a list holding sets with ids "a1" and "b2", in that order. Today a caller after "b2" that reads position 0 gets "a1", and has to loop to do better. With the lookup, "b2" gives the second Datum and "zz" gives null. If the data key is absent the list is null and the answer is null too, which fits the null-checking the header comment already asks for. A null id returns null, so a Datum that arrived without an id is never picked by accident. A null element in the array is skipped, and if two sets share an id the first one wins.

The header comment says the code only stores values, which stops being true, so it has to mention the lookup. No bound field changes, so parsing stays as it is and existing callers need no change. A test should pin down a match that is not first, an unknown id, a null id, and a reply without data.

@@ -2,9 +2,9 @@
  * Gson binds a single MCQ-set reply. The root's mcqs object wraps a data list of Datum entries,
  * and each Datum holds the set's progress counters and a list of Mcq questions. Each Mcq in turn
  * holds a list of Qna answer options. All nested classes are static, so Gson can create them
- * without an outer instance. The code only stores values: callers go through getMcqs().getData()
- * and then down to getMcq() and getQna(), null-checking each step, since absent keys leave those
- * fields null.
+ * without an outer instance. The code stores values and, in Mcqs.findByPublicId, picks one set by
+ * its id. Callers go through getMcqs() to getData() or findByPublicId, and then down to getMcq()
+ * and getQna(), null-checking each step, since absent keys leave those fields null.
  */
 package com.zaldator.model_resposne;
 
@@ -48,6 +48,22 @@
             this.data = data;
         }
 
+        /**
+         * Returns the first set whose public_id equals publicId, or null when data is missing or
+         * no set has that id. A null publicId matches nothing.
+         */
+        public Datum findByPublicId(String publicId) {
+            if (data == null || publicId == null) {
+                return null;
+            }
+            for (Datum datum : data) {
+                if (datum != null && publicId.equals(datum.getPublicId())) {
+                    return datum;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class Datum {
